When the network finishes a call without ever reporting a response code, the response is built with status 0 even though the finish event carries the real HTTP code. The built MtopResponse should use the finish event's code in that case, so successful replies are not treated as failed.

The finish handler decides the status for the rebuilt NetworkResponse with one expression. If the finish event's code is negative, that code wins. Otherwise the recorded statusCode is used. statusCode is a plain int that only onResponseCode sets, so when that callback never fires it is still 0. The code comment even says so: "If onResponseCode never ran, the status is 0." A finish event with code 200 and a complete body therefore becomes a NetworkResponse with status 0. ResultBuilder then probably classifies it as a network or system error instead of parsing the body. The finish event already knows the real code, so throwing it away here is the bug.

I need a way to tell "no status recorded" apart from a recorded value. I don't want 0 as a sentinel, because it hides the difference. A negative sentinel would collide with the existing rule that negative means no answer. A separate boolean would mean touching onResponseCode as well. Making statusCode an Integer that stays null until onResponseCode assigns it keeps that method unchanged, since autoboxing covers `this.statusCode = code`. It also makes "never recorded" explicit at the one place that reads it.

The new rule is simple. Take the finish event's code when it is negative, or when no status was recorded. Otherwise take the recorded status. The existing cases stay as they are: finish -1 still gives -1, and finish 200 with a recorded 304 still gives 304. The case that changes is finish 200 with no recorded code, which now gives 200 instead of 0. A finish code of 0 with nothing recorded still gives 0, as today. Headers stay null when onResponseCode never ran, which matches current behaviour. The comment describing the status choice has to change, since its last sentence would become false.

A test should cover four cases: finish 200 with no onResponseCode call yields status 200; a recorded 304 with finish 200 yields 304; finish -1 yields -1 regardless of what was recorded; and finish 0 with nothing recorded stays 0.

@@ -35,7 +35,10 @@
 	public CacheParams cacheParams;
 
 	private final MtopContext mtopContext;
-	private int statusCode;
+	/**
+	 * Status from onResponseCode, or null while that callback has not run.
+	 */
+	private Integer statusCode;
 	private Map<String, List<String>> headers;
 	/**
 	 * Holds the whole reply body as it arrives.
@@ -77,8 +80,16 @@
 		}
 		// A negative code in the finish event means there was no answer, and it wins over the
 		// recorded status. Examples: finish -1 gives -1 and then ANDROID_SYS_NETWORK_ERROR; finish
-		// 200 with a recorded 304 gives 304. If onResponseCode never ran, the status is 0.
-		NetworkResponse networkResponse = new NetworkResponse(event.getHttpCode() < 0 ? event.getHttpCode() : statusCode);
+		// 200 with a recorded 304 gives 304. If onResponseCode never ran, the finish event's code
+		// is used, so finish 200 without a recorded status gives 200.
+		int httpCode = event.getHttpCode();
+		int code;
+		if (httpCode < 0 || statusCode == null) {
+			code = httpCode;
+		} else {
+			code = statusCode;
+		}
+		NetworkResponse networkResponse = new NetworkResponse(code);
 		networkResponse.setHeaders(headers);
 		networkResponse.setBody(body.toByteArray());
 		// ResultBuilder also stores the response on the context and locks the api when the reply
